When the support button is used on a device with no e-mail app, the user gets a short "no client" toast and every diagnostic detail the screen just collected is thrown away. That leaves no way to send us the device, version and OCR information by chat, form or another app. The details should stay reachable: copied to the clipboard when no mail client exists, and copyable on demand from the settings screen. The report should also include the current settings from this screen: gallery width, screenshot deletion, shake-for-screenshot and debug mode. Support requests are usually about exactly those toggles.

Today `sendSupportEmail` does two jobs at once. It gathers the diagnostics: the app version name with an "?.?.?" fallback, the usable capture area from `ScreenshotSettings`, build fields, density, both OCR flags and the `use_lambda_android` remote config value. It then concatenates them directly inside the `EXTRA_TEXT` extra of an `ACTION_SEND` intent. The text exists only as an argument to `putExtra`, so the intent is the only place it can go.

That coupling is the cause of the gap. When `startActivity(Intent.createChooser(...))` throws `ActivityNotFoundException`, the catch block shows `R.string.email_error_no_client` and returns. The assembled details are gone. The user who most needs another route to support, someone with no mail client, gets nothing to paste anywhere. There is also no way to get the same details without going through the e-mail flow at all.

The fix is to turn the details into a value of their own. I move the gathering and formatting into a private `buildSupportInformation()` that returns the plain text. `sendSupportEmail` then wraps that text in the same framing it uses today: two leading newlines, then the details, then "\n\nAny other notes?: ". A second private method, `copySupportInformation(String)`, puts text on the clipboard with `ClipData.newPlainText` and toasts the outcome. This needs three imports from `android.content`: `ClipData`, `ClipboardManager` and `Context`.

I considered another option. The e-mail string could be built as it is now and the same literal duplicated for the clipboard. That would leave two copies of a long concatenation that would drift apart the first time someone adds a line. Building the text once and having both paths consume it keeps the e-mail and the copy identical by construction. I also keep "Support Information " as the first token of the returned text, not of the e-mail framing. That way a pasted copy starts with a recognisable header instead of with the about string.

There are two ways to reach the clipboard. The first is the fallback inside the existing catch. The "no client" toast still shows exactly as before, and then the text is copied and a second toast says so. Android queues the two toasts, so the user sees the error first and then learns the details were saved. The second is a long press on the support button. `onCreateView` already wires a click listener there that calls `sendSupportEmail`. I add an `OnLongClickListener` beside it that calls `copySupportInformation(buildSupportInformation())` and returns true, so the long press is consumed and does not also fire the click. It logs a separate `support_copy` event in the same `user_action`/`button_press` shape the other buttons use.

For the new settings section I read the same preferences the checkboxes on this screen write. Those are `AppPreferences.getGalleryWidth`, `isDeleteScreenshots`, `isShakeForScreenshot` and `isDebugMode`. I read them when the text is built, not from the views, so the report reflects what is stored even if the view state is stale. The lines go after "Use Lambda" and before "Support Identifier", so the identifier stays the last detail line, right above the notes prompt. The gallery width is a `WordLength`. The switches in `onCreateView` use `THREE` and `FOUR` as case labels, so it is probably an enum, and concatenation prints whatever its `toString` gives, probably the constant name.

Apart from those four new lines, the e-mail body stays byte for byte what it is now. Today it is "\n\n" + "Support Information " + aboutText + "\nManufacturer: " + … + "\nUse Lambda: " + useLambda + "\nSupport Identifier: sc_android_scrabblego" + "\n\nAny other notes?: ". Afterwards it is "\n\n" + the returned text + "\n\nAny other notes?: ", and the returned text carries the same labels in the same order. The subject, recipient, MIME type, chooser title and the `Log.e("AboutDialog", ...)` on a failed package lookup are all unchanged. That failure message still lives next to the lookup, just inside the new method.

Here is an example with no mail client: a device with a usable area of 1080 by 1920, gallery width stored as THREE, screenshot deletion on, shake off and debug off. Today the user sees the no-client toast and nothing else. Afterwards they see the same toast, then "Support information copied to clipboard". The clipboard then holds text that begins "Support Information " and the about string, includes "Useable Device Width/Height: 1080x1920", and ends with "Gallery Width: THREE", "Delete Screenshots: true", "Shake For Screenshot: false", "Debug Mode: false" and "Support Identifier: sc_android_scrabblego".

Now the same device with a mail client. The chooser opens as today. The body now carries those four settings lines between "Use Lambda: …" and "Support Identifier: …". Nothing lands on the clipboard, because the copy happens only in the catch.

`getSystemService(Context.CLIPBOARD_SERVICE)` is declared to possibly return null. If it does, `copySupportInformation` shows "Could not copy support information" and returns, rather than failing inside a button handler. On the normal path it sets a primary clip labelled "Support Information". The toast texts are plain English literals, in line with the existing "Send mail..." and "Not installed" literals in this class. Adding string resources would reach outside this class.

The lifecycle is the same as for the existing handlers. Both the long press and the chooser fallback run from a user action while the fragment is attached, so `getActivity()` is non-null there, just as `sendSupportEmail` already assumes. `getGameVersionName` and the `ScreenshotSettings` lookup still run each time the text is built. A long press therefore costs the same package-manager calls as sending the e-mail, which is negligible for a button press.

Several things stay as they are: the title fragment's `newInstance()` call, the about text's own version lookup, the checkbox wiring and the billing dialogs. The OCR flags keep being read through the application context exactly as before. The new settings reads use `getActivity()` like the rest of `onCreateView` does.

A test should check three things. First, the e-mail `EXTRA_TEXT` still starts with "\n\nSupport Information " and ends with "Support Identifier: sc_android_scrabblego\n\nAny other notes?: ". Second, the four settings lines appear in that order with the stored values. Third, when the chooser start throws `ActivityNotFoundException`, the clipboard's primary clip equals the same text minus the leading blank lines and the notes prompt. A long-press test should assert the click listener does not fire and the clip is set.

@@ -12,6 +12,9 @@
 
 import android.app.Fragment;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -276,6 +279,16 @@
                 sendSupportEmail();
             }
         });
+        // A long press copies the same support details that the e-mail carries, for users who
+        // reach support through another channel. Returning true keeps the click from firing too.
+        supportButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                AnalyticsHelper.logEvent(getActivity(), "user_action", "button_press", "support_copy");
+                copySupportInformation(buildSupportInformation());
+                return true;
+            }
+        });
 
         TextView legal = v.findViewById(R.id.textview_legal);
         // Uses the default link color so the plain about/legal text reads as tappable.
@@ -447,18 +460,46 @@
     }
 
     /**
-     * Gathers app, device and OCR details into the body of an ACTION_SEND e-mail, then lets the
-     * user pick a client through a chooser.
+     * Puts the support details from buildSupportInformation into the body of an ACTION_SEND
+     * e-mail, then lets the user pick a client through a chooser. Without any client the details
+     * go to the clipboard instead, so they are not lost.
      */
     private void sendSupportEmail() {
         AnalyticsHelper.logEvent(getActivity(), "user_action", "button_press", "support");
+        String supportInformation = buildSupportInformation();
+
+        Intent mail = new Intent(Intent.ACTION_SEND);
+        // The message/rfc822 type limits the chooser to apps that handle e-mail.
+        mail.setType("message/rfc822");
+        mail.putExtra(Intent.EXTRA_EMAIL  , new String[]{getString(R.string.email_address)});
+        mail.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.email_subject));
+        // The body begins with two blank lines, then the support details, and ends with a notes
+        // prompt.
+        mail.putExtra(Intent.EXTRA_TEXT   , "\n\n" + supportInformation + "\n\nAny other notes?: ");
+
+        // If no activity can take the chooser intent, a short toast is shown in place of the
+        // ActivityNotFoundException, and the details are copied so the user can still paste them
+        // into another app.
+        try {
+            startActivity(Intent.createChooser(mail, "Send mail..."));
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(getActivity(), getString(R.string.email_error_no_client), Toast.LENGTH_SHORT).show();
+            copySupportInformation(supportInformation);
+        }
+    }
+
+    /**
+     * Collects app, device, OCR and settings details as plain text. Shared by the support e-mail
+     * and the clipboard copy, so both always carry the same details.
+     */
+    private String buildSupportInformation() {
         //Get version name
         String versionName = "?.?.?";
         try {
             PackageInfo pInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
             versionName = pInfo.versionName;
         } catch (PackageManager.NameNotFoundException e) {
-            // On failure the e-mail carries the ?.?.? placeholder set above.
+            // On failure the details carry the ?.?.? placeholder set above.
             Log.e("AboutDialog", "Package name not found!");
         }
 
@@ -482,17 +523,15 @@
         // Read from the FirebaseRemoteConfig singleton. getBoolean returns false when no value
         // exists for the key.
         boolean useLambda = FirebaseRemoteConfig.getInstance().getBoolean("use_lambda_android");
-
-        Intent mail = new Intent(Intent.ACTION_SEND);
-        // The message/rfc822 type limits the chooser to apps that handle e-mail.
-        mail.setType("message/rfc822");
-        mail.putExtra(Intent.EXTRA_EMAIL  , new String[]{getString(R.string.email_address)});
-        mail.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.email_subject));
-        // The body begins with two blank lines and ends with a notes prompt. versionName appears
-        // both inside aboutText and on its own line, next to the game version from
-        // getGameVersionName.
-        mail.putExtra(Intent.EXTRA_TEXT   , "\n\n" +
-                "Support Information " + aboutText +
+        // The settings of this screen, read from the same preferences its controls write.
+        WordLength galleryWidth = AppPreferences.getGalleryWidth(getActivity());
+        boolean deleteScreenshots = AppPreferences.isDeleteScreenshots(getActivity());
+        boolean shakeForScreenshot = AppPreferences.isShakeForScreenshot(getActivity());
+        boolean debugMode = AppPreferences.isDebugMode(getActivity());
+
+        // versionName appears both inside aboutText and on its own line, next to the game version
+        // from getGameVersionName. The support identifier stays the last line.
+        return "Support Information " + aboutText +
                 "\nManufacturer: " + manufacturer +
                 "\nProduct: " + product +
                 "\nModel: " + model +
@@ -504,16 +543,26 @@
                 "\nServer OCR Enabled: " + useServerOcr +
                 "\nForce Server OCR Enabled: " + forceServerOcr +
                 "\nUse Lambda: " + useLambda +
-                "\nSupport Identifier: sc_android_scrabblego" +
-                "\n\nAny other notes?: ");
-
-        // If no activity can take the chooser intent, a short toast is shown in place of the
-        // ActivityNotFoundException.
-        try {
-            startActivity(Intent.createChooser(mail, "Send mail..."));
-        } catch (ActivityNotFoundException ex) {
-            Toast.makeText(getActivity(), getString(R.string.email_error_no_client), Toast.LENGTH_SHORT).show();
-        }
+                "\nGallery Width: " + galleryWidth +
+                "\nDelete Screenshots: " + deleteScreenshots +
+                "\nShake For Screenshot: " + shakeForScreenshot +
+                "\nDebug Mode: " + debugMode +
+                "\nSupport Identifier: sc_android_scrabblego";
+    }
+
+    /**
+     * Places the given support details on the clipboard as plain text and tells the user with a
+     * short toast whether that worked.
+     */
+    private void copySupportInformation(String supportInformation) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) {
+            Toast.makeText(getActivity(), "Could not copy support information", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("Support Information", supportInformation));
+        Toast.makeText(getActivity(), "Support information copied to clipboard", Toast.LENGTH_SHORT).show();
     }
 
     /**
